The Black Flash material can only be painted across its whole rectangle at once, so a screen that opens gradually has no way to wipe it in. Let callers show just a left-hand portion, without squashing the pattern, while existing draws look exactly as they do now.

Today draw takes a position, a size and the animation values, and its quad always runs from x to x + width with the horizontal texture coordinate going from 0 to 1. Nothing in the signature says how much of the rectangle should be visible. A caller that wants a wipe could pass a smaller width, but the full 0 to 1 range would then be squeezed into that narrower area, so the pattern would stretch out as it opens instead of being uncovered.

I want the quad's right edge and its horizontal coordinate to shrink together by the same fraction. Each visible pixel then keeps the coordinate it has in the full picture. The width and height arguments stay whole, so anything computed from them before the quad still sees the full rectangle. A scissor region set by the caller would be the other route, but the corner positions and coordinates already sit side by side here, so scaling them is smaller and leaves no extra render state to restore. Fading would probably need support in the shader itself, which a geometric wipe avoids.

BlackFlashArt calls draw with ten arguments, so that signature has to stay. I keep it as the full-rectangle entry point, passing a fraction of 1, and put the body in a separately named drawRevealed that takes the fraction as a final argument. Values above 1 are capped so the quad never spills past the rectangle. Zero or less returns through the same early exit as a missing shader, before any drawing state is touched, because there is nothing to show.

Take x = 0 and width = 200. The present lines put the right corners at 200 with coordinate 1, and a fraction of 1 gives the same. A fraction of 0.25 puts them at 50 with coordinate 0.25, while the left corners stay at 0. A fraction of 1.5 behaves like 1, and -0.5 draws nothing. A test should pin down those right-edge pairs, the cap and the empty case, and check that plain draw still covers the whole rectangle.

@@ -54,7 +54,17 @@
     public static void draw(GuiGraphics graphics, int x, int y, int width, int height,
                             double time, double mouseX, double mouseY,
                             int selection, double impulse) {
-        if (shader == null) {
+        drawRevealed(graphics, x, y, width, height, time, mouseX, mouseY, selection, impulse, 1.0F);
+    }
+
+    /**
+     * Paints only the left part of the rectangle, uncovering the pattern rather than squeezing it.
+     * A reveal of 1 or more shows everything; 0 or less shows nothing.
+     */
+    public static void drawRevealed(GuiGraphics graphics, int x, int y, int width, int height,
+                                    double time, double mouseX, double mouseY,
+                                    int selection, double impulse, float reveal) {
+        if (shader == null || reveal <= 0.0F) {
             return;
         }
         graphics.m_280262_();
@@ -78,11 +88,13 @@
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         // Corners run top-left, bottom-left, bottom-right, top-right, each paired with the
-        // matching 0/1 coordinate.
+        // matching coordinate. The right edge and its coordinate are both scaled by the shown
+        // fraction, so the visible pattern keeps its full-size proportions.
+        float shown = Math.min(1.0F, reveal);
         buffer.m_252986_(pose, x, y, 0).m_7421_(0, 0).m_5752_();
         buffer.m_252986_(pose, x, y + height, 0).m_7421_(0, 1).m_5752_();
-        buffer.m_252986_(pose, x + width, y + height, 0).m_7421_(1, 1).m_5752_();
-        buffer.m_252986_(pose, x + width, y, 0).m_7421_(1, 0).m_5752_();
+        buffer.m_252986_(pose, x + width * shown, y + height, 0).m_7421_(shown, 1).m_5752_();
+        buffer.m_252986_(pose, x + width * shown, y, 0).m_7421_(shown, 0).m_5752_();
         BufferUploader.m_231202_(buffer.m_231175_());
         RenderSystem.enableDepthTest();
     }
